The unregistration test only checks that c1's scheduled jobs are gone. Nothing confirms that c2, unregistered from ds-b, or c3 and c4, removed through the list form, lose their jobs. A leftover job there would go unnoticed. The job-check helper should also accept several clients per call, and a failure should name both the service and the node.

In `unRegisterD2DRemovesTheNodeFromWhicheverDataStoreHoldsIt`, `assertScheduled(false, "ds-a", "c1")` and the catalog check that follows it are the only job checks after unregistration, and both are for c1. c2 is unregistered from ds-b right beside c1, and c3 and c4 leave through `unRegisterD2DList`. For those three nodes the test checks only that the node or the list is gone, never the job services. Suppose `unRegisterD2DList` dropped the nodes but left a merge job for c4 under ds-b. `getD2DList()` would still be null and the test would pass. The same is true if single unregistration only cleans jobs on the first data store it looks at.

The helper takes a single client, and its message is only the service's simple class name. Once it checks nodes on more than one data store, a failure that reads "RPSMergeService" does not say which node disagrees. So I am making the client parameter varargs and looping over the clients outside the service loop. The message becomes the class name followed by the client UUID, and I am correcting the comment that describes it. Existing calls such as `assertScheduled(true, "ds-a", "c2")` still compile and behave the same. I considered one helper call per data store listing several clients, but each node here sits on a different data store, so separate calls read more plainly.

The new checks only assert absence. c2 and c4 took plan-b, and c3 took plan-a2, and neither plan replicates. The replication service probably never held jobs for them, so asserting `true` beforehand would be wrong. Asserting `false` for every service is still meaningful, because merge and the file copy services were scheduled by `assignPolicyToD2D`. c2 is checked under ds-b right after c1. c3 is checked under ds-a and c4 under ds-b once the list call has returned true.

Take a leftover merge job for c4. Today the test passes. With the new lines it fails on "RPSMergeService c4". A run where everything is cleaned up passes exactly as before.

@@ -60,11 +60,14 @@
 		role = install.role();
 	}
 
-	private void assertScheduled(boolean scheduled, String ds, String client) {
-		for (RPSJobService service : SERVICES) {
-			// The service's simple class name is the assertion message, so a failure names the
-			// service that disagrees.
-			assertEquals(service.getClass().getSimpleName(), scheduled, service.getScheduledJob(ds, client) != null);
+	private void assertScheduled(boolean scheduled, String ds, String... clients) {
+		for (String client : clients) {
+			for (RPSJobService service : SERVICES) {
+				// The service's simple class name and the client UUID form the assertion message,
+				// so a failure names both the service and the node that disagree.
+				assertEquals(service.getClass().getSimpleName() + " " + client, scheduled,
+						service.getScheduledJob(ds, client) != null);
+			}
 		}
 	}
 
@@ -283,6 +286,8 @@
 		assertNull(role.getD2D("ds-a", "c1"));
 		assertNull(role.getD2D("ds-b", "c2"));
 		assertScheduled(false, "ds-a", "c1");
+		// c2 leaves ds-b, so its jobs there are expected to go as well.
+		assertScheduled(false, "ds-b", "c2");
 		assertNull(RPSFsCatalogService.getInstance().getScheduledJob("ds-a", "c1"));
 		assertFalse(install.read(REGISTRY).contains("<clientUUID>c1</clientUUID>"));
 		// Unregistering a node that is no longer held returns -1.
@@ -292,6 +297,9 @@
 		// null.
 		assertTrue(role.unRegisterD2DList(Arrays.asList(install.node("c3", "c3", null), install.node("c4", "c4", null))));
 		assertNull(role.getD2DList());
+		// The list form also removes each node's jobs from the data store that held it.
+		assertScheduled(false, "ds-a", "c3");
+		assertScheduled(false, "ds-b", "c4");
 	}
 
 	@Test
